A mistyped entry in the terminal's `excludedItems` setting, such as "Mekanism:Creative Energy Cube", is accepted without a word although it can never name an item. Entries that cannot be an item id or item tag should be rejected on load, so a broken exclusion gets noticed.

The `excludedItems` list is checked only with `o instanceof String`, so any text counts as correct. The setting is documented as taking a single item id or an item tag with a leading `#`, and ids have a narrow alphabet: lower-case letters, digits and a few signs, with at most one colon. Someone who writes a display name or a capital letter gets a valid config and an exclusion that probably matches nothing, so the item they meant to block may stay on sale.

I want the check to sit in the element validator, because that is where the config library already decides whether a value is acceptable. Once it returns false, the library should handle the entry as it does any other invalid value, probably by dropping it and logging a correction; I still have to confirm that for lists. Looking items up in the registry would be stricter, but it is the wrong test here: a pack may exclude an item of a mod that is not installed, and the config may load before the registries are ready. So I check the form only.

Under the present check, "Mekanism:Creative Energy Cube" and "a:b:c" both pass; under the new one both fail. "mekanism:creative_energy_cube" and the default "#c:hidden_from_recipe_viewers" pass either way. An id without a namespace, such as "stone", also keeps passing, since the game commonly reads that as a vanilla id. The empty string has to stay valid too: it is what a newly added entry starts as, and refusing it could get in the way of adding one in a config editor.

The setting's own comment should state the rule, since that is what a server owner reads next to the rejected value. Tests should pin down those accepted and refused forms, plus a lone "#" and a non-string value, both refused. It also remains to be checked that the code reading this list does not trim or lower-case entries, because then some sloppy spellings would work today.

@@ -14,6 +14,17 @@
     public enum EventMode { AUTO, ON, OFF }
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether a list entry can name an item ("mod:item") or an item tag ("#mod:tag"); the namespace may be
+     * left out. Only the form is checked, because the item may belong to a mod that is not installed.
+     */
+    private static boolean isItemOrTag(Object o) {
+        if (!(o instanceof String s)) return false;
+        // A newly added entry starts out empty, so it has to pass until it is filled in.
+        if (s.isEmpty()) return true;
+        return s.matches("#?([a-z0-9_.-]*:)?[a-z0-9_./-]+");
+    }
 
     public static final ModConfigSpec.BooleanValue DERIVE_FROM_RECIPES;
     public static final ModConfigSpec.DoubleValue WORK_MARKUP;
@@ -200,8 +211,10 @@
                 .defineListAllowEmpty("excludedNamespaces", List.of("money", "datacenter", "tcgpacks"), () -> "", o -> o instanceof String);
         TERMINAL_EXCLUDED_ITEMS = BUILDER.comment(
                         "Single items (\"mekanism:creative_energy_cube\") or item tags (\"#c:hidden_from_recipe_viewers\") the",
-                        "terminal never trades.")
-                .defineListAllowEmpty("excludedItems", List.of("#c:hidden_from_recipe_viewers"), () -> "", o -> o instanceof String);
+                        "terminal never trades. An entry that cannot be an id (capital letters, spaces, a second colon) is",
+                        "rejected when the config is loaded; an id of a mod that is not installed is fine.")
+                // Anything but an id or a tag would match no item, so it must not pass as a valid entry.
+                .defineListAllowEmpty("excludedItems", List.of("#c:hidden_from_recipe_viewers"), () -> "", Config::isItemOrTag);
         BUILDER.pop();
 
         BUILDER.comment("Daily contracts at the terminal: deliver goods for more than the market pays. The pool is data:",
